When the file server is given by name and that name resolves to several addresses, connecting only ever tries the first one. If that address is dead or unroutable from the device, the connection fails although another address of the same server would have answered.

Connecting should go through all the addresses of the name, in resolver order, and fail only when none accepts. Each address gets the 3 seconds allowed today, so a fully unreachable server may take longer to report. A plain IP, an unresolvable name and a missing host should behave as they do now, with the same exception type.

Today `connect` creates one `Socket`, builds `new InetSocketAddress(host, port)` and calls `socket.connect(addr, CONNECT_TIMEOUT_MS)`. That `InetSocketAddress` constructor resolves the name itself and keeps a single address, the first the resolver returns. Any other address is lost before the connection attempt begins, so one bad entry decides the result for the whole server.

This matters most on a mobile device, where the set of reachable networks changes. A name may list an IPv6 address first while the current network only routes IPv4, or one of two machines behind the name may be down. In both cases the server is available, yet `connect` gives up after one attempt. Repeating the call does not reliably help either, since the resolver can put the same address first again.

Take a host name with two addresses, A and B, and port 9000, where A drops packets and B listens. Under the present lines the socket waits up to 3000 ms on A, `socket.connect` throws, and the caller gets the `ConnectTimeoutException` that the doc comment promises. Under the new lines the failure on A is logged as a warning, that socket is closed, a fresh one is created, and B is tried with its own 3000 ms. B accepts, the method returns, and `connect` goes on to `handlerController.start()` as it does now.

The resolver call I need is `InetAddress.getAllByName(host)`, walked in the order it returns. Its first element is the address used today, so a server that answers on its first address sees the same connection as before. A literal IP gives an array of one, which makes the loop a single attempt with the same timeout. The one caller I know of builds the connection from a value called `ip` and calls `connect()` without arguments, so it needs no change.

I considered accepting a second server name, or letting the caller pass a list, but that pushes the work onto callers and needs new API for something the name already expresses. I also considered dividing the 3 seconds among the addresses. That would shorten the wait for the first address and could break slow links that work today, so I keep `CONNECT_TIMEOUT_MS` as a limit per address and say so beside the constant. The cost is that three silent addresses can take about 9 seconds instead of 3. Both `connect` and `disconnect` are synchronized, so a `disconnect` from another thread waits that long as well.

A socket whose connection attempt has failed should not be reused, so each further address needs a new `Socket`. The failed one has to be closed at that point, because overwriting the field would otherwise leak it. Closing can itself throw an `IOException`, and a problem cleaning up A is no reason to skip B, so that exception is caught and logged separately. I set the read timeout of 0 on every socket, since the reader must be able to block indefinitely on whichever one succeeds.

The state left after failure deserves care. The present code assigns the `socket` field before the address is resolved, so the cleanup finds a socket even for an unknown name. I keep that order by creating the first socket before calling the resolver. When the last address fails, I leave its socket in the field and rethrow its exception, so the existing failure path handles it exactly like a single failed attempt. An unresolvable name throws `UnknownHostException` from the resolver and follows the same path.

A null host is a trap. `new InetSocketAddress(host, port)` rejects a null name with an `IllegalArgumentException`, whereas `getAllByName(null)` returns the loopback address. Without a check, a missing setting would quietly turn into a connection to the device itself. I therefore throw the `IllegalArgumentException` explicitly before resolving. Only `IOException` moves the loop on to the next address; an out-of-range port still raises its `IllegalArgumentException` at once, which is right because it would be wrong for every address.

The attempt loop reads better in a private method than inside `connect`, which otherwise would nest a second try and a loop in its own try block. Several comments also stop being accurate: the opening summary speaks of one 3-second timeout, the `host` field is described as an ip, and the doc of `connect` says any failure is wrapped and thrown. Each needs to describe the per-address behaviour.

A test should pin down that a name with a refusing first address and a listening second one connects, and that the first socket ends up closed. It should also check that a name whose addresses all refuse still gives `ConnectTimeoutException`, and that a null host fails even when something listens on the loopback port. Controlling the resolver is the awkward part, and probably needs a test name service or a stubbed lookup.

@@ -1,6 +1,7 @@
 /*
- * Keeps one TCP socket to the file server: connect opens it with a 3-second timeout, starts the
- * dispatch controller and a reader on the input stream, and only then marks the connection usable.
+ * Keeps one TCP socket to the file server: connect tries the addresses of the host in turn, each
+ * with a 3-second timeout, then starts the dispatch controller and a reader on the input stream,
+ * and only then marks the connection usable.
  * Outgoing messages are serialized with writeObject and written directly to the socket under a
  * lock. The inherited reader hands each received byte frame to onMessage, which decodes it, wakes
  * any upload thread waiting on a matching transaction response, and passes the message to the
@@ -18,6 +19,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
@@ -33,11 +35,12 @@
 public class FileTcpConnection extends AbstractReader {
 
 	private final String TAG = FileTcpConnection.class.getName();
-	// the ip we called
+	// the name or ip we called, a name may stand for several addresses
 	private String host;
 	// the port we called
 	private int port;
 
+	// Applies to each address tried, not to connect as a whole.
 	private final int CONNECT_TIMEOUT_MS = 3000;
 
 	/**
@@ -167,18 +170,15 @@
 
 	/**
 	 * When already connected this does nothing and returns true; otherwise it returns true or
-	 * throws, and never returns false. Any failure, including an unresolvable host, is wrapped in
-	 * ConnectTimeoutException after disconnect has reset the state.
+	 * throws, and never returns false. An address that cannot be reached only moves the attempt on
+	 * to the next address of the host. Any other failure, including an unresolvable host or no
+	 * address left to try, is wrapped in ConnectTimeoutException after disconnect has reset the
+	 * state.
 	 */
 	public synchronized boolean connect() throws ConnectTimeoutException {
 		if (!connected) {
 			try {
-				socket = new Socket();
-				// A read timeout of 0 lets the reader block indefinitely while waiting for the
-				// server.
-				socket.setSoTimeout(0);
-				InetSocketAddress addr = new InetSocketAddress(host, port);
-				socket.connect(addr, CONNECT_TIMEOUT_MS);
+				openSocket();
 				// The controller and the output stream are ready before the reader starts, so the
 				// first incoming frame can already be dispatched and answered.
 				handlerController.start();
@@ -204,6 +204,45 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Connects the socket to the first address of the host that accepts, in resolver order. When
+	 * all of them fail, the last failure is thrown and its socket stays in the field, so that
+	 * disconnect can clean it up.
+	 */
+	private void openSocket() throws IOException {
+		// Set before the host is resolved, so disconnect finds a socket for an unknown host too.
+		socket = new Socket();
+		if (host == null) {
+			// getAllByName would take null for the loopback address.
+			throw new IllegalArgumentException("hostname can't be null");
+		}
+
+		InetAddress[] addresses = InetAddress.getAllByName(host);
+		for (int i = 0; i < addresses.length; i++) {
+			InetSocketAddress addr = new InetSocketAddress(addresses[i], port);
+			try {
+				// A read timeout of 0 lets the reader block indefinitely while waiting for the
+				// server.
+				socket.setSoTimeout(0);
+				socket.connect(addr, CONNECT_TIMEOUT_MS);
+				return;
+			} catch (IOException e) {
+				if (i == addresses.length - 1) {
+					throw e;
+				}
+				Log.w(TAG, "连接地址" + addr + "失败,尝试下一个地址:" + e.getMessage());
+			}
+
+			// A socket whose connect failed is not reused for the next address.
+			try {
+				socket.close();
+			} catch (IOException e) {
+				Log.w(TAG, "关闭连接失败的socket异常:" + e.getMessage());
+			}
+			socket = new Socket();
+		}
 	}
 
 	/**
